The three tabs of the goods detail screen are wired through unrelated pieces of state. The detail tab's handler lives in the top-favorite listener, the comment tab's in the comment listener, and the third tab's in a separate high-bit listener. Selection is worked out through three hard-coded booleans. Screen code has to set three separate handlers and cannot ask which tab is current or which tab was clicked.

The tabs should behave as one indexed group. Callers should be able to give any tab a handler by position, or share one handler across all tabs and tell from the clicked view which tab it was. They should also be able to read the tab count and the current tab index. Every existing setter and the layout variables must keep working as they do today.

Today the binding treats the three tabs as three unrelated views. `tvTabDetail` gets its click handler from `topFavoriteClickListener` under dirty bit 0x800, and `tvTabComment` gets its handler from `commentClickListener` under 0x10. `tvTabThird` takes `thirdTabClickListener` under 0x100000. `setFirstTabClickListener` and `setSecondTabClickListener` only forward to the top-favorite and comment setters. The third-tab setter is a separate copy of the same pattern that sends no property notification. Selection is computed in `executeBindings` into `tabIndex0`, `tabIndex1` and `tabIndex2`, and each is pushed into its own `setSelected` call.

That layout has a few costs. Nothing in the class ties "tab 1" to `tvTabComment` except the order of the statements, so the idea of a tab position exists only in comments. A screen that wants the usual pattern of one handler that switches the pager to the clicked tab cannot do it. Every handler has to be a separate anonymous class that hard-codes its own position, and the activity does exactly that with three separate tab listeners. There is also no way to read back the current `tabIndex` or a tab's handler. The bookkeeping for one conceptual thing is spread over three fields, three setters, three booleans and five separate `if` blocks in `executeBindings`.

I want the tabs held as an indexed group. I plan a `TAB_COUNT` of 3 and a `tabViews` array built in the constructor from `tvTabDetail`, `tvTabComment` and `tvTabThird`, in that order. The three tab listener fields collapse into one `tabClickListeners` array. Each position keeps the dirty bit it already has, recorded in a `TAB_DIRTY_BITS` table of 0x800, 0x10 and 0x100000. Because the bits are unchanged, the dirty-mask javadoc stays valid apart from naming which tab each listener bit belongs to, and `invalidateAll` still works. Setting the mask to 0x8000 still reaches every tab check, because each tab's mask is its own bit ORed with 0x8000.

One setter does the work for every position: `setTabClickListener(int, View.OnClickListener)`. It validates the index, stores the listener, sets that tab's bit under the object lock, sends a property change if the tab has one, and then calls `requestRebind`. The step order matches the existing setters. Property ids come from a parallel `TAB_PROPERTY_IDS` table of 247, 153 and -1. This keeps today's behaviour exactly: the detail tab reports 247, the comment tab reports 153, and the third tab reports nothing, as before. I use -1 as the "none" marker rather than 0, because `notifyPropertyChanged(0)` would mean "all properties changed", which is not what the third tab does now.

Compatibility drives the shape. `setTopFavoriteClickListener` is what `setVariable` calls for id 247, and it is the layout's variable for the detail tab. I keep that method and route it to position 0, and route `setCommentClickListener` (id 153) to position 1 the same way. `setFirstTabClickListener`, `setSecondTabClickListener` and `setThirdTabClickListener` remain as thin forwards to positions 0, 1 and 2. The activity keeps compiling and gets the same handlers on the same views. The add-cart, scan and cart setters are untouched. The javadoc that says "this setter and the next three" send no notification moves in front of add-cart and now says "the next two", with a note that the third tab behaves the same way.

I considered a smaller alternative: keeping the three fields and only adding getters and an `indexOfTab` helper. That would leave the five separate `if` blocks and the three booleans in place, and every future change to the tabs would still touch them all. Another option was a generic per-view listener map, but that is more than a fixed, layout-defined set of three tabs needs. The arrays match what the layout actually is.

For sharing one handler, `setTabsClickListener` assigns the same listener to all positions through `setTabClickListener`. `indexOfTab(View)` returns the position of the clicked view by identity comparison against `tabViews`, or -1 for any other view. A listener can therefore call `indexOfTab(v)` in `onClick` and switch the pager to that position. `getTabClickListener(int)`, `getTabCount()` and `getTabIndex()` complete the read side. `setTabsClickListener` sends the two notifications and three rebind requests that the individual setters would. That is acceptable, because rebinds are coalesced.

In `executeBindings` the three tab listener snapshots become a clone of `tabClickListeners`. The snapshot is still a copy, as the other fields are, so a setter racing a bind cannot change the values mid-pass, and its bit survives for the next pass because the mask is cleared under the lock. The `tabIndex0`, `tabIndex1` and `tabIndex2` declarations and the block that computes them go away. The listener writes become one loop that checks `TAB_DIRTY_BITS[i] | 0x8000L` per tab. Selection becomes a loop under the unchanged 0x8020 check that sets `tabIndex == i`. The separate third-tab block near the end goes away as well, so the comment above the remaining high-bit blocks now speaks of three masks, not four.

Consider `setTabIndex(2)` after binding. Today the 0x20 bit makes `tabIndex2` true and the other two false, so only `tvTabThird` is selected. With the loop, the 0x8020 check passes and positions 0 and 1 get `setSelected(false)` while position 2 gets `setSelected(true)`, which is the same result. With `setTabIndex(-1)`, today all three booleans are false, and with the loop no position equals -1, so all three are deselected in both versions. An index of 3 behaves the same way. The comment about out-of-range values stays true, and I fold it into the selection loop's comment.

Now take `setVariable(247, l)` followed by a pending bind. Today bit 0x800 is set, the 0x8800 check passes, and `tvTabDetail` gets `l`. Afterwards the same id reaches `setTabClickListener(0, l)`. That sets 0x800 and notifies 247, and the loop's check for position 0 is 0x800 | 0x8000, which passes. `tabViews[0]`, which is `tvTabDetail`, gets `l`. The setter's observable behaviour is identical.

The order of view writes within one pass shifts slightly. Tab listeners are now all written before any selection, where previously the detail listener, the selections and the comment listener were interleaved, and the third-tab listener now comes earlier. These are independent view properties, so the order has no visible effect.

The one new failure path is deliberate. `setTabClickListener` and `getTabClickListener` throw `IndexOutOfBoundsException` for a position outside 0 to 2, with the message naming the index and the range. Without that check, a bad index would surface as a bare array exception. The existing named setters only ever pass valid positions, so no current caller can reach it. `setTabIndex` itself stays unchecked, since out-of-range values there already mean "no tab selected".

A test should pin several things. First, that the named setters and the indexed setter put the handler on the same view. Second, that a shared handler gets 0, 1 and 2 back from `indexOfTab` for the three tab views and -1 for any other view. Third, that `setTabIndex` values of 0, 1, 2 and -1 select exactly the expected views. It should also check that ids 247 and 153 are still notified while the third tab sends no notification, that `invalidateAll` rewrites all tab listeners, and that position 3 throws.

@@ -40,9 +40,17 @@
         sViewsWithIds.put(R.id.tvShoppingCart, 13);
     }
 
+    /**
+     * The tabs in display order: the detail tab, the comment tab and the third tab. Each tab has
+     * its own click listener and dirty bit, and tabs 0 and 1 still report the property ids of the
+     * layout variables that bind them. The third tab has no property id (-1).
+     */
+    private static final int TAB_COUNT = 3;
+    private static final long[] TAB_DIRTY_BITS = {0x800L, 0x10L, 0x100000L};
+    private static final int[] TAB_PROPERTY_IDS = {247, 153, -1};
+
     private ActionItem actionItem;
     private int tabIndex;
-    private View.OnClickListener commentClickListener;
     private boolean favorite;
     private View.OnClickListener layoutShopClickListener;
     private GoodsDetailsBean goodsDetails;
@@ -50,19 +58,18 @@
     private ActionItem collectItem;
     private View.OnClickListener buyClickListener;
     private View.OnClickListener shopNameClickListener;
-    private View.OnClickListener topFavoriteClickListener;
     private View.OnClickListener favoriteClickListener;
-    private View.OnClickListener thirdTabClickListener;
+    private final View.OnClickListener[] tabClickListeners = new View.OnClickListener[TAB_COUNT];
     private View.OnClickListener addCartClickListener;
     private View.OnClickListener scanClickListener;
     private View.OnClickListener cartClickListener;
 
     /**
-     * Dirty bits are 0x1 goodsDetails, 0x2 actionItem, 0x8 shop listener, 0x10 comment listener,
-     * 0x20 tabIndex, 0x40 buy listener, 0x80 shop-name listener, 0x100 layout-shop listener, 0x200
-     * collectItem, 0x400 favorite and 0x800 top-favorite listener. Further bits are 0x1000
-     * favorite listener, 0x8000 all, and 0x100000, 0x200000, 0x400000 and 0x800000 for the
-     * third-tab, add-cart, scan and cart listeners.
+     * Dirty bits are 0x1 goodsDetails, 0x2 actionItem, 0x8 shop listener, 0x10 comment (second
+     * tab) listener, 0x20 tabIndex, 0x40 buy listener, 0x80 shop-name listener, 0x100 layout-shop
+     * listener, 0x200 collectItem, 0x400 favorite and 0x800 top-favorite (first tab) listener.
+     * Further bits are 0x1000 favorite listener, 0x8000 all, and 0x100000, 0x200000, 0x400000 and
+     * 0x800000 for the third-tab, add-cart, scan and cart listeners.
      */
     private long mDirtyFlags = -1;
 
@@ -79,6 +86,8 @@
     private final TextView tvTabThird;
     private final TextView tvAddCart;
     private final TextView tvScan;
+    /** The three tab views, indexed by tab position in the order of TAB_DIRTY_BITS. */
+    private final TextView[] tabViews;
     /**
      * These public view fields let outside code reach the views directly. The binding only ever
      * sets their listeners or images.
@@ -126,6 +135,7 @@
         this.tvAddCart.setTag(null);
         this.tvScan = (TextView) bindings[16];
         this.tvScan.setTag(null);
+        this.tabViews = new TextView[] {this.tvTabDetail, this.tvTabComment, this.tvTabThird};
         setRootTag(root);
         invalidateAll();
     }
@@ -219,12 +229,8 @@
     }
 
     public void setTopFavoriteClickListener(View.OnClickListener topFavoriteClickListener) {
-        this.topFavoriteClickListener = topFavoriteClickListener;
-        synchronized (this) {
-            mDirtyFlags |= 0x800L;
-        }
-        notifyPropertyChanged(247);
-        super.requestRebind();
+        // The top-favorite layout variable binds the detail tab, so it is tab 0's listener.
+        setTabClickListener(0, topFavoriteClickListener);
     }
 
     public void setBuyClickListener(View.OnClickListener buyClickListener) {
@@ -290,12 +296,8 @@
     }
 
     public void setCommentClickListener(View.OnClickListener commentClickListener) {
-        this.commentClickListener = commentClickListener;
-        synchronized (this) {
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(153);
-        super.requestRebind();
+        // The comment layout variable binds the comment tab, so it is tab 1's listener.
+        setTabClickListener(1, commentClickListener);
     }
 
     public void setLayoutShopClickListener(View.OnClickListener layoutShopClickListener) {
@@ -307,29 +309,83 @@
         super.requestRebind();
     }
 
-    // The first and second tabs are the detail and comment tabs (tabIndex 0 and 1).
+    // The first, second and third tabs are the detail, comment and third tabs (tabIndex 0, 1 and
+    // 2).
     public void setFirstTabClickListener(View.OnClickListener listener) {
-        // executeBindings attaches topFavoriteClickListener to tvTabDetail, so setting it here
-        // gives the detail tab its click handler.
-        setTopFavoriteClickListener(listener);
+        setTabClickListener(0, listener);
     }
 
     public void setSecondTabClickListener(View.OnClickListener listener) {
-        // commentClickListener is the listener attached to tvTabComment in executeBindings.
-        setCommentClickListener(listener);
-    }
-
-    /**
-     * This setter and the next three set only a dirty bit and request a rebind. Unlike the other
-     * setters, they send no property change notification.
-     */
+        setTabClickListener(1, listener);
+    }
+
     public void setThirdTabClickListener(View.OnClickListener thirdTabClickListener) {
-        this.thirdTabClickListener = thirdTabClickListener;
-        synchronized (this) {
-            mDirtyFlags |= 0x100000L;
-        }
-        super.requestRebind();
-    }
+        setTabClickListener(2, thirdTabClickListener);
+    }
+
+    /**
+     * Sets the click listener of the tab at the given position. Tabs 0 and 1 also send the
+     * property change of their layout variable. Tab 2 has none and only requests a rebind.
+     *
+     * @throws IndexOutOfBoundsException if index is not a tab position
+     */
+    public void setTabClickListener(int index, View.OnClickListener listener) {
+        checkTabIndex(index);
+        this.tabClickListeners[index] = listener;
+        synchronized (this) {
+            mDirtyFlags |= TAB_DIRTY_BITS[index];
+        }
+        if (TAB_PROPERTY_IDS[index] >= 0) {
+            notifyPropertyChanged(TAB_PROPERTY_IDS[index]);
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Gives every tab the same listener. The listener can tell the tabs apart with indexOfTab.
+     */
+    public void setTabsClickListener(View.OnClickListener listener) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            setTabClickListener(i, listener);
+        }
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if index is not a tab position
+     */
+    public View.OnClickListener getTabClickListener(int index) {
+        checkTabIndex(index);
+        return tabClickListeners[index];
+    }
+
+    /** Returns the position of the given view among the tabs, or -1 if it is not a tab. */
+    public int indexOfTab(View view) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getTabCount() {
+        return TAB_COUNT;
+    }
+
+    public int getTabIndex() {
+        return tabIndex;
+    }
+
+    private static void checkTabIndex(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IndexOutOfBoundsException("tab index " + index + " out of range 0.." + (TAB_COUNT - 1));
+        }
+    }
+
+    /**
+     * This setter and the next two set only a dirty bit and request a rebind. Like the third
+     * tab's listener, and unlike the other setters, they send no property change notification.
+     */
 
     public void setAddCartClickListener(View.OnClickListener addCartClickListener) {
         this.addCartClickListener = addCartClickListener;
@@ -400,16 +456,14 @@
         final ActionItem actionItem = this.actionItem;
         final GoodsDetailsBean goodsDetails = this.goodsDetails;
         final View.OnClickListener shopClickListener = this.shopClickListener;
-        final View.OnClickListener commentClickListener = this.commentClickListener;
         final int tabIndex = this.tabIndex;
         final View.OnClickListener buyClickListener = this.buyClickListener;
         final View.OnClickListener shopNameClickListener = this.shopNameClickListener;
         final View.OnClickListener layoutShopClickListener = this.layoutShopClickListener;
         final ActionItem collectItem = this.collectItem;
         final boolean favorite = this.favorite;
-        final View.OnClickListener topFavoriteClickListener = this.topFavoriteClickListener;
         final View.OnClickListener favoriteClickListener = this.favoriteClickListener;
-        final View.OnClickListener thirdTabClickListener = this.thirdTabClickListener;
+        final View.OnClickListener[] tabClickListeners = this.tabClickListeners.clone();
         final View.OnClickListener addCartClickListener = this.addCartClickListener;
         final View.OnClickListener scanClickListener = this.scanClickListener;
         final View.OnClickListener cartClickListener = this.cartClickListener;
@@ -417,10 +471,7 @@
         int goodsDetailsShowScanToPayTvBuyVISIBLETvBuyGONE = 0;
         View.OnClickListener actionItemClickListener = null;
         int goodsDetailsShowScanToPayViewGONEViewVISIBLE = 0;
-        boolean tabIndex0 = false;
         View.OnClickListener collectItemClickListener = null;
-        boolean tabIndex1 = false;
-        boolean tabIndex2 = false;
         final boolean goodsDetailsShowScanToPay;
         Drawable actionItemDrawable = null;
         Drawable collectItemDrawable = null;
@@ -475,13 +526,6 @@
             goodsDetailsShowScanToPayTvBuyVISIBLETvBuyGONE = goodsDetailsShowScanToPay ? View.VISIBLE : View.GONE;
             goodsDetailsShowScanToPayViewGONEViewVISIBLE = goodsDetailsShowScanToPay ? View.GONE : View.VISIBLE;
         }
-        if ((dirtyFlags & 0x8020L) != 0) {
-            // Tab 0 selects the detail tab, tab 1 the comment tab and tab 2 the third tab. Any
-            // other value, such as -1, leaves the tabs deselected.
-            tabIndex0 = tabIndex == 0;
-            tabIndex1 = tabIndex == 1;
-            tabIndex2 = tabIndex == 2;
-        }
         if ((dirtyFlags & 0x8200L) != 0) {
             this.ivCollect.setOnClickListener(collectItemClickListener);
             ImageViewBindingAdapter.setImageDrawable(this.ivCollect, collectItemDrawable);
@@ -494,17 +538,19 @@
             this.tvShopName.setVisibility(goodsDetailsShowScanToPayViewGONEViewVISIBLE);
             this.tvShopAction.setVisibility(goodsDetailsShowScanToPayViewGONEViewVISIBLE);
         }
-        if ((dirtyFlags & 0x8800L) != 0) {
-            this.tvTabDetail.setOnClickListener(topFavoriteClickListener);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            // Each tab's listener is written when its own bit or the all bit is set.
+            if ((dirtyFlags & (TAB_DIRTY_BITS[i] | 0x8000L)) != 0) {
+                this.tabViews[i].setOnClickListener(tabClickListeners[i]);
+            }
         }
         if ((dirtyFlags & 0x8020L) != 0) {
-            // With tabIndex 2, only tvTabThird is selected and the other two tabs are deselected.
-            this.tvTabDetail.setSelected(tabIndex0);
-            this.tvTabComment.setSelected(tabIndex1);
-            this.tvTabThird.setSelected(tabIndex2);
-        }
-        if ((dirtyFlags & 0x8010L) != 0) {
-            this.tvTabComment.setOnClickListener(commentClickListener);
+            // Tab 0 selects the detail tab, tab 1 the comment tab and tab 2 the third tab. Only the
+            // tab whose position equals tabIndex is selected. Any other value, such as -1, leaves
+            // the tabs deselected.
+            for (int i = 0; i < TAB_COUNT; i++) {
+                this.tabViews[i].setSelected(tabIndex == i);
+            }
         }
         // 0x9000 is the favorite-listener bit 0x1000 combined with the all bit. The top icon and
         // the text share this handler.
@@ -527,11 +573,8 @@
         if ((dirtyFlags & 0x8008L) != 0) {
             this.tvShopAction.setOnClickListener(shopClickListener);
         }
-        // Each of these four masks pairs a setter's high bit with 0x8000. A full invalidation
+        // Each of these three masks pairs a setter's high bit with 0x8000. A full invalidation
         // therefore writes these listeners too.
-        if ((dirtyFlags & 0x108000L) != 0) {
-            this.tvTabThird.setOnClickListener(thirdTabClickListener);
-        }
         if ((dirtyFlags & 0x208000L) != 0) {
             this.tvAddCart.setOnClickListener(addCartClickListener);
         }
